The gesture unlock tests always give the account the same gesture and always sign in with auto-login. A screen that accepted one fixed pattern, or compared only part of what is drawn, or appeared for people who declined auto-login, could still pass them. The tests should be able to choose the account's gesture and whether auto-login is on. They should check that the account's own gesture decides, that a longer or reversed pattern counts as a wrong attempt, and that a start without auto-login leads to the login screen. Existing checks must stay as strict as they are.

The setup gives the shared account the gesture 0125 before every test, and the sign-in helper passes true for both remember and auto-login. Every unlock test therefore starts from the same state: one gesture and one way of signing in. Nothing in these helpers lets a test say otherwise, so the two conditions that matter most for this screen, which gesture the account has and whether auto-login was chosen, are never varied.

That leaves real room for a broken screen to pass. The accepted pattern is 0125 and the refused ones are 0123 and 3456. A screen that ignored the account and compared against a constant 0125 would satisfy all three. So would one that looked only at the first four dots, because both refused patterns differ within those four. One that compared dots regardless of order would pass as well, since 0123 and 3456 each contain a different set of dots from 0125.

The first need is a gesture that a test can pick. I move the property write into a small setGesture helper, which the setup calls with 0125, so the default stays as it is. A test that wants another gesture calls it again before signing in, and the later value replaces the earlier one. The order matters: the comment on the sign-in helper says the gesture comes with the account, so a value set after signing in would probably not reach the app. I put that in the helper's comment.

With an account gesture of 3456 the difference is concrete. Under the present lines the account always holds 0125, so drawing 0125 opens the main screen and drawing 3456 is refused. In the new case 0125 must be refused with four attempts left, and 3456 must then reach MainActivity. A screen tied to 0125 fails at the first step. The same case also pins down something no present test covers, that the right pattern still opens after a wrong one, because today the wrong patterns are followed only by the forgotten-password route.

The second case keeps the default gesture and draws 01258, then 5210. The first starts with the whole correct gesture and goes one dot further; the second is the correct gesture backwards. Both should count as wrong, so the toast should say 4 and then 3, and the gesture screen should still be showing. I avoid a shorter pattern such as 012 on purpose. A view like this may well treat too few dots as a separate kind of mistake with its own message, and that has to be checked before a test can claim anything about it.

The third case is about when the screen appears at all. The sign-in helper gets an autoLogin parameter and passes it as the last argument of LoginSteps.submit, where the literal true stands now; remember stays true. I rename it to signIn because auto-login is no longer implied. With false, the next start should end at LoginActivity. That expectation is an inference from the rule that the gesture is asked of someone who signed in with auto-login: without it there is probably no session to unlock, so the password is asked for. If the splash turns out to do something else, this is the one expectation to revisit.

That case cannot go through unlockScreen, since that method waits for GridInputActivity. I therefore split off nextStart, which creates the second AppHost and launches it, and let unlockScreen call signIn(true) and then nextStart. The wait of up to four seconds and the settle(100) for the layout stay in unlockScreen, because only tests that draw need them. The new case waits for LoginActivity with the same four-second allowance, as it too starts from the splash.

I considered giving unlockScreen itself a gesture and a flag as parameters. The existing callers would then have to repeat values they do not care about, and a method named after the unlock screen would sometimes return a host that shows something else. Two small helpers plus the unchanged unlockScreen() call keep the existing tests reading as they do. I also considered switching the gesture off through squredFlag, but the only value these lines show is 0, and I do not want to guess what the server sends for the off state.

The attempts message is now needed in several tests, so I put the full comparison into assertAttemptsLeft, which takes the remaining number. It still compares the whole text with assertEquals, so the check is no looser: 4 yields the same expected string as the present first assertion, and 3 the same as the second. The counts in the new cases start from 4 because the setup zeroes the static resetFlag before each test, so their order does not matter.

Only the tests and their helpers change; the screen itself is untouched. The opening comment says that unlockScreen does the signing in and launching by itself, so it has to describe the split and the auto-login choice. Changing the gesture inside a test does not leak into the next one, since the setup writes 0125 again and the account is reset afterwards. If one of the new cases fails, that is worth looking into on the screen's side before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the gesture unlock screen shown when the app starts. Before each test the shared test
  * account gets gesture 0125 with squredFlag 0 and the static GridInputActivity.resetFlag is
- * zeroed; after each test the account is reset. unlockScreen signs in with remember and
- * auto-login, then launches a new host from the splash and waits for GridInputActivity. The tests
- * then draw patterns on it with Patterns.draw.
+ * zeroed; after each test the account is reset. signIn signs in with remember and, if asked,
+ * auto-login; nextStart launches a new host from the splash. unlockScreen does both, with
+ * auto-login, and waits for GridInputActivity. The tests then draw patterns on it with
+ * Patterns.draw. A test may choose another gesture with setGesture before it signs in.
  */
 package com.ixlavik.intelligenceportal.utils.gird;
 
@@ -32,7 +33,7 @@
 
     @Before
     public void accountWithAGesture() {
-        LoginSteps.account().addProperty("squred", "0125");
+        setGesture("0125");
         LoginSteps.account().addProperty("squredFlag", "0");
         // resetFlag is a static field, so it is zeroed before each test to start the count of
         // wrong attempts anew.
@@ -44,11 +45,16 @@
         LoginSteps.resetAccount();
     }
 
-    /** Signs in with remember and auto-login; the gesture comes with the account. */
-    private static void signInRemembered() {
+    /** Sets the gesture of the account; call it before signing in. */
+    private static void setGesture(String gesture) {
+        LoginSteps.account().addProperty("squred", gesture);
+    }
+
+    /** Signs in with remember, and auto-login if asked; the gesture comes with the account. */
+    private static void signIn(boolean autoLogin) {
         AppHost host = new AppHost();
         LoginSteps.openLogin(host);
-        LoginSteps.submit(host, LoginSteps.NAME, LoginSteps.PASSWORD, true, true);
+        LoginSteps.submit(host, LoginSteps.NAME, LoginSteps.PASSWORD, true, autoLogin);
         host.settleUntil(MainActivity.class, 2000);
         LoginSteps.guideSeen();
     }
@@ -57,14 +63,23 @@
         return (LocusPassWordView) host.current().findViewById(R.id.mLocusPassWordView);
     }
 
-    /** The next start of the app, from the splash. */
-    private static AppHost unlockScreen() {
-        signInRemembered();
-        // A second AppHost acts as the next start of the app. Up to four seconds are allowed for
-        // the gesture screen, and settle(100) lets its pattern view be laid out, because
-        // Patterns.draw throws on a view with no size.
+    private static void assertAttemptsLeft(int left) {
+        assertEquals("密码错误，还可以再输入" + left + "次", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next start of the app, from the splash; a second AppHost acts as that start. */
+    private static AppHost nextStart() {
         AppHost host = new AppHost();
         host.launch();
+        return host;
+    }
+
+    /** The gesture screen at the next start after a sign-in with auto-login. */
+    private static AppHost unlockScreen() {
+        signIn(true);
+        // Up to four seconds are allowed for the gesture screen, and settle(100) lets its pattern
+        // view be laid out, because Patterns.draw throws on a view with no size.
+        AppHost host = nextStart();
         host.settleUntil(GridInputActivity.class, 4000);
         host.settle(100);
         return host;
@@ -79,14 +94,41 @@
     }
 
     @Test
+    public void theGestureOfTheAccountDecidesEvenAfterAWrongPattern() {
+        setGesture("3456");
+        AppHost host = unlockScreen();
+        Patterns.draw(pattern(host), "0125");
+        assertAttemptsLeft(4);
+        Patterns.draw(pattern(host), "3456");
+        assertTrue(host.settleUntil(MainActivity.class, 2000) instanceof MainActivity);
+    }
+
+    @Test
+    public void aLongerOrReversedPatternIsWrong() {
+        AppHost host = unlockScreen();
+        Patterns.draw(pattern(host), "01258");
+        assertAttemptsLeft(4);
+        Patterns.draw(pattern(host), "5210");
+        assertAttemptsLeft(3);
+        assertTrue(host.current() instanceof GridInputActivity);
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextStartGoesToTheLogin() {
+        signIn(false);
+        AppHost host = nextStart();
+        assertTrue(host.settleUntil(LoginActivity.class, 4000) instanceof LoginActivity);
+    }
+
+    @Test
     public void aWrongPatternIsCountedAndForgotSignsInAgain() {
         AppHost host = unlockScreen();
         Patterns.draw(pattern(host), "0123");
         // Each wrong pattern lowers the remaining count in the toast, to 4 after the first and 3
         // after the second.
-        assertEquals("密码错误，还可以再输入4次", ShadowToast.getTextOfLatestToast());
+        assertAttemptsLeft(4);
         Patterns.draw(pattern(host), "3456");
-        assertEquals("密码错误，还可以再输入3次", ShadowToast.getTextOfLatestToast());
+        assertAttemptsLeft(3);
         assertTrue(host.current() instanceof GridInputActivity);
 
         // Forgot-password leaves the gesture screen for LoginActivity.
